Pictures the user has already chosen should still be in the grid when the screen is rebuilt. Today only the camera counter is saved. If the system recreates the fragment, for example on rotation or while the camera is open, the earlier choices are gone. If only the view is rebuilt, the new grid stays empty and the list gains a second add tile. The chosen pictures should come back in the same order, followed by a single add tile when there is room. Pictures whose source file no longer exists should be left out.

The saved state of this fragment holds one value, picNum. onSaveInstanceState writes it and onCreate reads it back, so that a camera result arriving after a recreation still finds the file it named. Nothing does the same for sendPicEntitys, the list that holds the chosen pictures. A recreated fragment therefore starts with an empty list, and the first thing that goes into it is the add tile from initPhtotoBt. The camera case makes this awkward: the photo just taken is recoverable, but the ones chosen before it are not.

There is a second way to lose the selection, where the fragment object survives and only its view is built again, as happens when it returns from the back stack. The list is then intact, but two places assume they run once per fragment. initPhtotoBt appends an add tile unconditionally, so a list that already ends with one gets another. picGvOpration attaches the adapter only while sendPicAdapter is null, so a new GridView never receives one and the call merely notifies an adapter that belongs to the old grid.

I treat both as one need, because fixing only the saved state leaves the user with a blank grid in the other case. The pictures have to be in the bundle for a new object, and building the view has to cope with a list that already has content.

For the bundle, I store two parallel string lists, one with source paths and one with the paths of the downsized copies. Putting the entities in directly would require SendPicEntity to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Saving source paths alone and passing them to setPicFilePaths on return is tempting, but that method probably decodes and writes every copy again, and it depends on a view that does not exist in onCreate. The copies are already on disk, so remembering their paths is cheaper.

The add tile stays out of the bundle. It is recognised by its empty picture path, and its drawable id is a resource value that I do not want to carry across processes. Restoring in onCreate puts only real pictures in the list, and initPhtotoBt then supplies the tile as it does for a fresh fragment. If the list comes back full, the formatPicNum call that follows should drop the tile again, just as it must when setPicFilePaths fills the list.

Take a fragment holding A and B, so the list is [A, B, add], and let it be recreated. Under the present lines only picNum survives, initPhtotoBt appends to an empty list, and the grid shows [add]. With the new lines the bundle carries the paths of A and B, onCreate rebuilds [A, B], and initPhtotoBt makes it [A, B, add]. A camera result that arrives afterwards should then join A and B instead of standing alone.

Now take [A, add] with only the view rebuilt. Today initPhtotoBt turns it into [A, add, add], and because sendPicAdapter is not null the new grid has no adapter and shows nothing. With the new check the last entry has an empty path, so the list stays [A, add]. Asking the grid itself whether it has an adapter gives the right answer for each view: a new grid returns null and gets a new adapter, while later refreshes of the same grid still go through notifyDataSetChanged. Resetting the field when the view is destroyed would also work, but it spreads the rule over two places.

Time may pass between saving and restoring, and the user can delete a gallery picture in between. I leave out any entry whose source file is gone, since a host that receives that path could do nothing with it. I do not apply the same test to the copy: a missing copy costs a thumbnail, while the picture itself is still usable. State that lacks either list, such as a bundle written before this change, simply restores no pictures.

Hosts will notice some differences. A listener registered before the view is built can now hear about restored pictures at that point, where it used to hear that nothing was selected. One registered later probably hears nothing until the next change, so such a host should read getPicFilePaths. A host that calls setPicFilePaths after a recreation still replaces whatever was restored. Calling the public initPhtotoBt twice now leaves one tile instead of two.

A test should save a fragment with two pictures, create a new one from that bundle, and check both paths of each entry, their order and the single trailing tile. It should repeat this with MAX_PIC_NUM pictures and expect no tile, and with one source file deleted and expect only the other picture. Another case should call onCreateView twice on the same object and check that the second grid has an adapter whose count equals the list size.

@@ -81,6 +81,13 @@
 	public final static int RESULT_LOAD_IMAGE = 1; // 相册
 	public static final int CUT_PHOTO_REQUEST_CODE = 2;// 裁剪
 
+	/**
+	 * Saved state keys of two lists of equal length: the source path of each picture and, at the
+	 * same index, the path of its downsized copy.
+	 */
+	private static final String KEY_PIC_PATHS = "picPaths";
+	private static final String KEY_PIC_CATE_PATHS = "picCatePaths";
+
 	public final int MAX_PIC_NUM = 3;
 	public final int MAX_PIC_WIDTH = 88;
 	public final int MAX_PIC_HEIGHT = 125;
@@ -92,6 +99,7 @@
 		// finds the file it named.
 		if (savedInstanceState != null) {
 			picNum = savedInstanceState.getInt("picNum", picNum);
+			restorePics(savedInstanceState);
 		}
 		initReusel();
 	}
@@ -119,6 +127,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("picNum", picNum);
+
+		// The add tile is left out; initPhtotoBt puts it back when the view is built again.
+		ArrayList<String> picPaths = new ArrayList<String>();
+		ArrayList<String> picCatePaths = new ArrayList<String>();
+		for (SendPicEntity sendPicEntity : sendPicEntitys) {
+			if (!TextUtils.isEmpty(sendPicEntity.getPicPath())) {
+				picPaths.add(sendPicEntity.getPicPath());
+				picCatePaths.add(sendPicEntity.getPicCatePath());
+			}
+		}
+		outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+		outState.putStringArrayList(KEY_PIC_CATE_PATHS, picCatePaths);
+	}
+
+	/**
+	 * Puts the saved pictures back into the list in their old order, without the add tile. A
+	 * picture whose source file is gone is left out, since its path is of no use to the listener.
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		ArrayList<String> picPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+		ArrayList<String> picCatePaths = savedInstanceState.getStringArrayList(KEY_PIC_CATE_PATHS);
+		if (picPaths == null || picCatePaths == null) {
+			return;
+		}
+
+		for (int i = 0; i < picPaths.size(); i++) {
+			String picPath = picPaths.get(i);
+			if (new File(picPath).exists()) {
+				sendPicEntitys.add(new SendPicEntity(picPath, picCatePaths.get(i), 0));
+			}
+		}
 	}
 
 	@Override
@@ -262,9 +301,10 @@
 		
 		
 		if(sendPicEntitys != null){
-			// The first call creates the adapter and attaches it; later calls only ask the grid to
-			// redraw from the list.
-			if(sendPicAdapter == null){
+			// The first call for each grid creates the adapter and attaches it; later calls only
+			// ask the grid to redraw from the list. The grid is asked rather than the field,
+			// because a rebuilt view brings a new grid without an adapter.
+			if(gridview.getAdapter() == null){
 				sendPicAdapter = new SendPicGridAdapter(context);
 				gridview.setAdapter(sendPicAdapter);
 			}else{
@@ -280,8 +320,12 @@
 	 * */
 	 public void initPhtotoBt(){
 		 		
-			// Appends the add tile at the end of the list, then recounts and refreshes.
-			sendPicEntitys.add( sendPicEntitys.size() , new SendPicEntity("", "",  DrawableRes2.kjb_lib_kjb_add_photo));
+			// Appends the add tile at the end of the list, then recounts and refreshes. When only
+			// the view is rebuilt the list may still end with the tile, and it must not get two.
+			if(sendPicEntitys.size() == 0 ||
+					!TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size() - 1).getPicPath())){
+				sendPicEntitys.add( sendPicEntitys.size() , new SendPicEntity("", "",  DrawableRes2.kjb_lib_kjb_add_photo));
+			}
 			
 			formatPicNum();
 
